Asking the shop video home page to share through a channel it does not support still overwrites the shared description, although nothing gets shared. A rejected request should leave the shared information as it was, so that a later share does not pick up the video home page text by accident.

doShare writes the video home page description into the ShareInfo singleton on every call, before anything has looked at whether the channel can be served. The comment above that write says so: it happens even for error routes, and the text stays after the share finishes. For a supported channel that is intended. For an unsupported one the caller only gets errOB, yet the singleton now carries text for a share that never took place. Any later share that reads the description without setting its own would probably show it.

I decide support first and return errOB before the write. Poster counts as supported as a whole, since it is handed to ShareRouter.posterShare; whether that function turns some posters down itself is its own matter. For links, WECHAT, WECHAT_MOMENTS and MINI_PROGRAM count. MINI_PROGRAM has to stay in the set because whoever receives its result probably still reads the description from ShareInfo. The other way is to repeat the setDesc call inside each working route, but then a new channel could easily forget it and go out with a stale description. The early return does mean the channel list is kept in one more spot, but a channel missing from it ends in the error Observable, which is noticed at once.

Suppose ShareInfo holds the description "A" and a LINK way outside those three comes in. Today the description becomes "关注我的视频主页，发现更多精彩" and errOB is returned; afterwards it is still "A" and the same errOB is returned. With ShareWay.WECHAT the description becomes the video home page text both before and after.

A test should set a known description, request an unsupported link channel and an unsupported type, and check that the description survives and the error Observable comes back. It should also check that poster and each of the three link channels still write the text. The header comment claims the text applies to every channel, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a share channel into an Observable of the share result type for a shop's video home page.
- * Before choosing a route it writes a fixed description into the ShareInfo singleton, so the text
- * applies to every channel. Poster shares go to ShareRouter.posterShare, link shares are split by
+ * Before running a supported channel it writes a fixed description into the ShareInfo singleton;
+ * unsupported channels leave ShareInfo untouched.
+ * Poster shares go to ShareRouter.posterShare, link shares are split by
  * channel, and other types return the router's error Observable. Moments shares run only after the
  * top activity passes checkMomentNoFold.
  */
@@ -37,7 +38,19 @@
     override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
         val errOB = ShareRouter.instance.errOB
         val topAct = MApplication.getInstance().topAct
-        // Runs on every call, even for poster and error routes, and stays in the shared ShareInfo
+        val supported = when (way.fromType) {
+            ShareType.POSTER -> true
+            ShareType.LINK -> when (way) {
+                ShareWay.WECHAT, ShareWay.WECHAT_MOMENTS, ShareWay.MINI_PROGRAM -> true
+                else -> false
+            }
+            else -> false
+        }
+        // Leave before touching ShareInfo: a rejected channel must not change the shared text.
+        if (!supported) {
+            return errOB
+        }
+        // Runs for every supported channel, posters included, and stays in the shared ShareInfo
         // after this share finishes.
         ShareInfo.getInstance()
             .setDesc("关注我的视频主页，发现更多精彩")
